When an exam belongs to a content period that has not started yet, the header shows a disabled "start learning" button but never says when the period opens. Learners cannot tell whether to come back in an hour or next month. An exam whose transaction has not started already shows its start date beside the button. We want the same for the content period, with the same wording and date format. If both start dates lie ahead, the date shown should be the period's, because the label is already the period's. Everything else about the button stays as it is.

The header has two reasons to tell a learner that an exam is not open yet, and it treats them differently. In enroll case 10 it disables the button, sets the start_testing label and fills tvStartDate with the transaction's start time. For a content period that has not started, it sets the start_learning label, tints the button with buttonDisableColor and disables it, and that is all. The information needed for a date is already at hand there, because the condition itself tests myExam.content_period_doing?.datetime_start.

The cause is that tvStartDate is set to GONE by default, and the comment on that line says it is shown only for enroll case 10. So when the period alone blocks the exam, nothing makes the view visible again. The learner sees a dead button with no hint about how long the wait is, although the code has just compared that very start time with the current time.

I could copy the formatting block from the case 10 branch into the period branch, but then the "(%s: %s)" pattern, the start_date dictionary key and the two DateTimeUtils calls would exist twice and could drift apart. Instead I move them into one private function, showStartDate, which takes the ISO start time, fills tvStartDate and makes it visible. Case 10 passes myExam.transaction!!.datetime_start as it does now, so its text is built from the same calls in the same order. The parameter is a nullable String, since the period's value is read through a safe call. I infer that type from how these values are handed to DateTimeUtils, so the compiler has to confirm it.

Take an exam whose period has datetime_start "2030-05-01T09:00:00Z", and suppose enroll case 10 does not apply. Under the present lines the label is start_learning, the button is disabled and tvStartDate stays GONE. Under the new lines the label and the disabled state are the same, but tvStartDate is visible and reads as the translated start_date, a colon and the formatted time, all in brackets. The exact look of the time is whatever convertDateFormateToDateTimeFormat returns, exactly as for the transaction.

The case that needs a decision is when both starts are in the future. Suppose the transaction starts on 10 May and the period on 20 May. Today the case 10 step writes 10 May, and the later period step replaces only the label, so the learner reads start_learning next to the transaction's date. With the new call the period step also replaces the date, so the label and the date describe the same thing and the learner sees 20 May.

The opposite order is less comfortable. If the period starts on 10 May and the transaction on 20 May, the header will show 10 May, while today it shows 20 May. Picking the later of the two would need a comparison of parsed dates, and it could put the transaction's date beside the period's label again. I prefer to keep the existing precedence, in which the period step has the last word. Once the period has started, a freshly bound header no longer enters that branch and shows the transaction's label and date.

No extra null handling is needed in the period branch, because the call sits inside the condition that has already required a non-null datetime_start. A period that has started, or one without a start time, does not enter the branch, so the start date keeps whatever the earlier steps gave it. The comment about case 10 being the only one to show the date becomes false, so I correct it, and I extend the comment on the period check to say that the date is overridden too.

A test should bind the header with a future period start and no case 10, and check that tvStartDate is visible with the period's date while the button stays disabled. A second should use a past period start and expect the view to stay GONE. A third should set both starts in the future and pin the period's date beside start_learning, and a fourth should confirm that case 10 alone still shows the transaction's date beside start_testing.

@@ -244,7 +244,8 @@
         binding.btnTesting.setBackgroundColorGradientDrawableExt(enrollLabel.color)
         binding.btnTesting.isEnabled = enrollLabel.isEnable
 
-        // The start date is hidden by default and shown only for enroll case 10.
+        // The start date is hidden by default. Enroll case 10 and a content period that has not
+        // started yet make it visible further down.
         binding.tvStartDate.visibility = View.GONE
         // With no transaction the label switches to enroll, while the colour and enabled state
         // from enrollLabel stay as set.
@@ -263,15 +264,7 @@
             binding.btnTesting.isEnabled = false
             binding.tvEnroll.setText(mDataManager.getDict("start_testing"))
 
-            val transactionStart = DateTimeUtils.isoDateTimeFormat(myExam.transaction!!.datetime_start)
-            binding.tvStartDate.setText(
-                String.format(
-                    "(%s: %s)",
-                    mDataManager.getDict("start_date"),
-                    DateTimeUtils.convertDateFormateToDateTimeFormat(transactionStart)
-                )
-            )
-            binding.tvStartDate.visibility = View.VISIBLE
+            showStartDate(myExam.transaction!!.datetime_start)
         }
 
         // The click listener is attached only if the button is enabled at this point. The
@@ -401,9 +394,11 @@
 
         // A period that has not started yet overrides the earlier button state: the label becomes
         // start_learning and the button is disabled, even if a click listener was already
-        // attached.
+        // attached. The period's start date is shown with that label, and it replaces the
+        // transaction's start date if case 10 has already set one.
         if ((myExam.content_period_doing?.datetime_start != null) && (DateTimeUtils.checkNowBeforeDateTimeStart(myExam.content_period_doing?.datetime_start))) {
             binding.tvEnroll.setText(mDataManager.getDict("start_learning"))
+            showStartDate(myExam.content_period_doing?.datetime_start)
             binding.btnTesting.setBackgroundTintListExt(mDataManager.buttonDisableColor)
             binding.btnTesting.isEnabled = false
         }
@@ -418,6 +413,23 @@
         } else {
             binding.btnAddToPlaylist.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows an ISO start time in brackets after the start_date label. The transaction and the
+     * content period both use it, so their dates look the same. A later call replaces the date of
+     * an earlier one.
+     */
+    private fun showStartDate(datetimeStart: String?) {
+        val startDate = DateTimeUtils.isoDateTimeFormat(datetimeStart)
+        binding.tvStartDate.setText(
+            String.format(
+                "(%s: %s)",
+                mDataManager.getDict("start_date"),
+                DateTimeUtils.convertDateFormateToDateTimeFormat(startDate)
+            )
+        )
+        binding.tvStartDate.visibility = View.VISIBLE
     }
 
     /**
